The filter chooser lets the user check any number of items, and a screen that can only use a few filters has no way to say so. We want an optional upper limit on how many items can be checked. At the limit, a tap on another item should leave the model, the checkbox and the reported selection as they are, and the screen should be told so that it can explain the refusal. Unchecking must always work. Selecting everything must respect the limit too, keeping what is already checked. Screens that set no limit must behave as they do today.

Today both click listeners accept every click. The card listener calls updateChecked with the box, recolors the row through holder.select and hands all checked items to clickListener. The checkbox listener does the same, except that it leaves the box out. Neither asks how many items are already checked. selectAll is just as permissive, because it writes isSelect into every item and rebinds. The constructor takes only a type and a listener, so a screen has nowhere to state a maximum.

A screen cannot fix this well from its side. By the time clickListener runs, the item's isChecked is flipped and the row is recolored, so a caller that finds the list too long would have to find the item, flip it back and force a redraw. The adapter owns both click paths and the in-place model, so the decision belongs here, before anything is touched.

I add two optional constructor parameters, maxSelected and onLimitReached. Their position matters. The chooser fragment builds the adapter with the type in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters followed clickListener, that lambda would go to the wrong one, so they sit between type and clickListener, with defaults of Int.MAX_VALUE and null. The fragment's call then compiles as it stands and gets no limit. A call that passed the listener as a second positional argument inside the parentheses would need the argument named; the fragment does not do that, but a search for other constructions is worthwhile.

The check itself is a small helper, isOverLimit, which is true only when the clicked item is unchecked and the number of checked items is at least maxSelected. The first half keeps unchecking free: a user at the limit must be able to give up one choice to make another. The comparison is "at least" rather than "equal" because a submitted list may already arrive with more checked items than the limit allows. In that case further checking is refused until enough items have been unchecked, and nothing the user chose earlier is silently dropped.

I considered making updateChecked return a Boolean and branching on that. It would mix two questions, because updateChecked also does nothing when getItem gives null, and today the listener still runs in that case. A separate question asked first leaves updateChecked and the accepted path as they are, and the helper answers false for a null item so that this case also continues as before.

The two click paths need different handling when a click is refused. A click on the card has not changed the CheckBox, so returning early is enough. A click on the CheckBox has already toggled it by the time the listener runs, so returning alone would leave a checked box over an unchecked item. That branch therefore sets binding.cbSelect.isChecked to false before it reports the refusal. False is always right there, since isOverLimit is only true for an item that is unchecked in the model. Neither branch calls holder.select, because the row's checked state has not changed.

Take maxSelected 2 and four items with ids 1 to 4, where 1 and 2 are checked. Under the present lines a tap on item 3 flips it, and clickListener receives three FilterItems. Under the new lines item 3 is unchecked and 2 >= 2 holds, so the model stays at 1 and 2, the box ends up unchecked, onLimitReached runs and clickListener does not. A tap on item 1 in the same state is not over the limit, so it is unchecked and clickListener receives item 2 alone.

For selectAll(true) I count the checked items first and fill the remaining places in list order. With the same limit and only item 3 checked, one place is free, so item 1 gets it and the result is items 1 and 3; the present loop checks all four. Simply checking the first two would discard the user's own choice of item 3. If there are already too many checked items, the free count is negative and nothing is added. selectAll(false) still clears everything, and with the default limit there is always room for every item.

selectAll stays silent when the limit cuts it short, in line with its not calling the listener today. onLimitReached is thus reserved for refused clicks. The fragment passes adapter.itemCount to viewModel.checkItem along with the selection, probably to work out whether everything is selected. A screen that sets a limit below the item count would never reach that state, so that logic has to be checked before a limit is switched on there.

Tests should pin down a refused click on the card and on the checkbox separately, with the box and the item both unchecked afterwards, onLimitReached called once and clickListener not called. They should also cover unchecking at the limit, selectAll(true) with an existing choice late in the list, a list submitted with more checked items than allowed, and an adapter built without a limit that still accepts every click.

@@ -4,6 +4,10 @@
  * the view holder. It then passes every checked item, mapped to FilterItem(id, title), to
  * clickListener. selectAll changes all items at once and redraws them without calling the
  * listener.
+ *
+ * An optional maxSelected limits how many items can be checked. A click that would go over it
+ * changes nothing and is reported to onLimitReached instead of clickListener, and selectAll checks
+ * only as many items as still fit.
  */
 package com.lorrelix.checklist.ui.contact.filtersChooser.adapter
 
@@ -16,8 +20,16 @@
 import com.lorrelix.checklist.model.ChooserType
 import com.lorrelix.checklist.model.FilterItem
 
+/**
+ * @param maxSelected the most items that can be checked at once; by default there is no limit.
+ * @param onLimitReached called when a click is refused because of maxSelected.
+ * @param clickListener receives the checked items after every accepted click. It stays last so
+ * that it can be passed as a trailing lambda.
+ */
 class FilterChooserAdapter(
     private val type: ChooserType,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null,
     private val clickListener: ((List<FilterItem>) -> Unit)
 ) : ListAdapter<ChooserItem, FilterChooserViewHolder>(diffCallback) {
 
@@ -42,6 +54,11 @@
         // A click on the card does not change the CheckBox itself, so updateChecked is given the
         // box to flip it along with the model.
         binding.cardItem.setOnClickListener {
+            // Nothing has changed yet at this point, so a refused click needs no undoing.
+            if (isOverLimit(holder.adapterPosition)) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
             updateChecked(holder.adapterPosition, binding.cbSelect)
             holder.select(binding.cbSelect.isChecked)
             clickListener.invoke(getCheckedItems().map { FilterItem(it.id, it.title) })
@@ -50,6 +67,13 @@
         // The CheckBox has already toggled itself when this listener runs, so only the model is
         // flipped here; passing the box would undo the click.
         binding.cbSelect.setOnClickListener {
+            // A refused click has already turned the box on, so it is turned off again to match
+            // the unchecked item.
+            if (isOverLimit(holder.adapterPosition)) {
+                binding.cbSelect.isChecked = false
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
             updateChecked(holder.adapterPosition)
             holder.select(binding.cbSelect.isChecked)
             clickListener.invoke(getCheckedItems().map { FilterItem(it.id, it.title) })
@@ -62,9 +86,17 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // Checks or unchecks all items. When maxSelected leaves no room for all of them, the items that
+    // are already checked stay checked and the others fill the free places in list order.
     fun selectAll(isSelect: Boolean) {
-        for(index in 0 until itemCount) {
-            getItem(index)?.isChecked = isSelect
+        var freePlaces = maxSelected - getCheckedItems().size
+        for(item in getItems()) {
+            if (!isSelect) {
+                item.isChecked = false
+            } else if (!item.isChecked && freePlaces > 0) {
+                item.isChecked = true
+                freePlaces--
+            }
         }
         // Items are changed in place instead of a new list being submitted, so a full rebind is
         // what makes the rows show the new state.
@@ -85,6 +117,13 @@
         return list
     }
 
+    // Tells whether a click on the item would check one more than maxSelected allows. Unchecking is
+    // never over the limit, so the user can always free a place.
+    private fun isOverLimit(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return !item.isChecked && getCheckedItems().size >= maxSelected
+    }
+
     // Toggles the item's checked state and, when given, the checkbox as well
     private fun updateChecked(position: Int, checkBox: CheckBox? = null) {
         getItem(position)?.let {
